HotSaleLink decoding should support formats that declare strictly ordered decoding. Today deserialize asks the decoder for an element index before every value and once more at the end, even when the format has already said that values arrive in declaration order. For a compact binary format that is needless bookkeeping on every record.

Such formats should have Text, Text1 and Text2 read straight through, with explicit nulls preserved. If their input ends early, the format's own read error should surface. Formats that look elements up by key must keep today's results, including the missing-field and unknown-index failures.

The need sits in the decoding loop of HotSaleLinkSerializer. It calls decodeElementIndex on the composite decoder, switches on the returned index, reads one nullable string and goes round again until the index is -1. That is the right protocol for a format with keys, because the keys may come in any order or be absent. It is the only protocol that the loop knows, however, so every format pays for it.

The library offers a second protocol. CompositeDecoder has decodeSequentially, which returns true when the format guarantees strictly ordered data, and the caller may then read elements 0, 1 and 2 without asking for an index. It returns false by default, so only formats that opt in are affected. The present code never asks the question, so a format that has opted in gains nothing here.

Take a sequential format holding "A", null and "B". Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and -1. The value of seen goes through 1 and 3 to 7, and text, text1 and text2 end up as "A", null and "B". Under the new lines there is no index call at all. Three element reads produce the same three values, and seen is set to 7 in one step.

Now take a keyed format whose input has Text and Text2 but no Text1. It answers false, so the new lines send it through the index loop. The indices are 0, 2 and -1, and seen becomes 1 and then 5. The check after endStructure compares 5 with 7 and finds the second bit missing, exactly as it does now. An explicit null for Text1 would still set that bit, because the bit is set after the read whatever value came back.

I put the branch inside deserialize and let both paths meet at endStructure and the existing check. The alternative is a pair of helper functions that each return a finished HotSaleLink. In that version the missing-element check would have to run before endStructure or be passed back out somehow. If the input were both incomplete and badly terminated, the caller could then see a different exception from today's. Sharing the tail of the function keeps that order without any extra plumbing.

Setting seen to 7 on the sequential path is accurate and not just a way round the check. A sequential format has no means of skipping an element, so once the three reads have returned, all three elements have been read. If the data runs out, the failing element read throws and the assignment is never reached. I prefer this to returning early, which would need a second endStructure call and a second construction of the result.

One failure can look different. A sequential format might today report -1 from decodeElementIndex when its input is cut short, and the mask check would then reject the record as incomplete. With direct reads the error comes from the format itself when it tries to read the absent value. Whether any format used with this class behaves that way still has to be checked. I accept the change because the format knows better than the serializer what went wrong with its input.

The loop itself also deserves a rewrite while it moves into the else branch. It carries two variables, flag and result, only to leave the loop on -1: flag is set to false, copied into result, and result ends the while. The name array holds an Int index, which misleads the reader. A while (true) with a when over a local index, and a break on CompositeDecoder.DECODE_DONE, says the same thing directly. That constant is -1, so the terminating value is unchanged.

The other branches of the when keep their meaning. Indices 0, 1 and 2 still pass the previous value into decodeNullableSerializableElement, so a format that merges or overwrites a repeated element sees the same arguments as before. Any other index, for example 5, still raises UnknownFieldException with that index. On the sequential path there is no earlier value, so I pass null as the previous value, which is also what a first read should receive.

Order now matters more than it did. A sequential format stores no keys, so element 0 must be written first, then 1, then 2. The serialize function already makes its three encode calls in that order, and it writes nulls too, so no position is ever left out. That function needs no new behaviour, but a later reordering of its calls would silently swap strings for such formats. I therefore state the dependency beside those calls and beside the descriptor, and I correct the header, which currently describes the bitmask as the only route.

The supporting changes are small. CompositeDecoder has to be imported for its constant, and decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that alongside InternalSerializationApi. The opt-in stays on the object and does not spread to callers. Nothing about the descriptor or the written output changes, so data that is already stored keeps its form.

Tests should use small decoders that record their calls. One that answers true and fails on any decodeElementIndex call should yield "A", null and "B", with reads at 0, 1 and 2 followed by one endStructure. One that answers false should cover elements in the order 2, 0, 1, an explicit null, an absent Text1 that is still rejected, and an unknown index. A round trip through a keyless format with three different strings would also catch any swap of positions between writing and reading.

@@ -2,18 +2,21 @@
  * Converts HotSaleLink for kotlinx.serialization formats as three required elements, Text, Text1
  * and Text2, each holding a nullable string. Required means the key must appear in the input,
  * while its value may still be null. Deserialize records each element it reads in a bitmask and
- * throws after the structure ends if any bit is missing. Serialize writes all three every time, so
- * its output carries every key that decoding demands.
+ * throws after the structure ends if any bit is missing. A format that decodes sequentially has no
+ * keys to look up, so its three values are read straight through and all bits are set at once.
+ * Serialize writes all three every time, so its output carries every key that decoding demands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,11 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HotSaleLinkSerializer : GeneratedSerializer<HotSaleLink> {
     /**
      * false marks each element required in the descriptor, which is why serialize writes them
-     * unconditionally.
+     * unconditionally. The order of the elements fixes their indices, and sequential formats store
+     * and read the values in that order.
      */
     private val serialDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.index.HotSaleLink", this, 3).also {
@@ -52,39 +56,32 @@
         var text2: String? = null
         // Bits 1, 2 and 4 mark Text, Text1 and Text2; 7 means all three were read.
         var seen = 0
-        var flag: Boolean
-        var result: Boolean = true
-        var array: Int
-        while (result)
-        {
-            array = composite.decodeElementIndex(descriptor)
-            when (array)
-            {
-                -1 ->
-                {
-                    flag = false
-                    result = flag
-                }
-                0 ->
-                {
-                    text = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                    // The bit is set whatever value was decoded, so an explicit null still counts
-                    // as present.
-                    seen = seen or 1
-                }
-                1 ->
-                {
-                    text1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text1)
-                    seen = seen or 2
-                }
-                2 ->
-                {
-                    text2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), text2)
-                    seen = seen or 4
-                }
-                else ->
-                {
-                    throw UnknownFieldException(array)
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order, so no element index is asked for.
+            text = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            text1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            text2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            // No element can be skipped on this path; input that ends early fails in the reads above.
+            seen = 7
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        text = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                        // The bit is set whatever value was decoded, so an explicit null still
+                        // counts as present.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        text1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        text2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), text2)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -101,7 +98,8 @@
     public override fun serialize(encoder: Encoder, value: HotSaleLink) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Written with no default check, nulls included, so the output always satisfies the
-        // required-element check on the way back in.
+        // required-element check on the way back in. Keep the calls in index order: a sequential
+        // format stores no keys and reads the values back by position.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text1)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.text2)
